The kill-count helpers are more roundabout than they need to be. Adding a kill builds a map, checks for an empty string that the parser already handles, then counts by hand. Writing the string back appends a trailing separator only to cut it off again. The logic should be simpler and easier to follow. The stored "name,count|name,count" text and the printed output must stay exactly the same.

Today `addKillCount` starts with an empty `HashMap`. It replaces that map with the parsed one only when `strKillCountSerialize.length() >= 1`, but `deserializeKillCount` already makes that same length check and returns an empty map otherwise. The guard is duplicated and the first allocation is thrown away. After that the method reads the class name, seeds `intKillCount` with 0, looks the name up with `containsKey` and then `get`, adds one and puts the value back. That is five statements for one increment. On the writing side, `serializeKillCount` appends "key,value|" for every entry. It then calls `toString()` twice so it can `substring` off the last character. That trimming is the only reason the method would fail on an empty map, because the substring end would be -1.

For the counting I prefer `Map.merge(name, 1, Integer::sum)`. It states the rule directly: a first kill stores 1, and a later kill adds 1 to what is there. The other obvious option is `getOrDefault` followed by `put`. That still repeats the key and leaves two statements where one says it all. `merge` needs Java 8, which this mod probably targets already. For serialisation I put the "|" before every entry except the first, so nothing needs trimming. I chain `append` calls instead of concatenating inside `append`, and the method ends with a plain `toString()`. I keep the `StringBuilder` loop rather than streaming the entries, so the method stays in the file's existing style.

The output format does not change. Each entry is still `key + "," + value`, entries are still joined by "|", and the order is still whatever the `HashMap` iteration gives, as before. Example: with `killCounts` empty, killing a zombie stores "net.minecraft.entity.monster.EntityZombie,1" under both versions. The old code builds "…EntityZombie,1|" and trims it. The new code never appends the bar. If the stored text is "X,2" and another X is killed, both versions produce "X,3". After a zombie and a creeper, the test's `dispKillCounts` call prints the same two lines and the separator, because the stored string is identical.

There is one edge case. Given an empty map, `serializeKillCount` used to throw `StringIndexOutOfBoundsException` and now returns "". `addKillCount` always puts at least one entry before serialising, so that path is never reached and callers see no difference. The guard for the first entry checks the builder's length. That is safe because the first entry always makes the builder non-empty, at least ",count", before any bar could be needed. Class names are never empty anyway.

A test should check the exact stored string, not only the console output. It should cover one kill of one class, which gives "name,1" with no trailing bar. It should cover two kills of the same class, which gives "name,2". It should cover one kill each of two classes: splitting on "|" gives two parts, and parsing with `readEntityFromNBT` followed by another kill increments the right entry. Nothing outside these two private methods needs to change.

@@ -57,14 +57,17 @@
         // Depending on the size of the object.
         for(Map.Entry<String, Integer> objEntity : objEntities.entrySet()) {
 
-            // Add delimiter.('|','-' etc..)
+            // Add delimiter between entries.('|','-' etc..)
+            if(strKillCountSerialize.length() >= 1) {
+                strKillCountSerialize.append("|");
+            }
+
             // Entity, KillCount.
-            strKillCountSerialize.append(objEntity.getKey() + "," + objEntity.getValue() + "|");
+            strKillCountSerialize.append(objEntity.getKey()).append(",").append(objEntity.getValue());
 
         }
 
-        // Trim end of delimiter.
-        return strKillCountSerialize.toString().substring(0, strKillCountSerialize.toString().length() -1);
+        return strKillCountSerialize.toString();
 
     }
 
@@ -104,25 +107,11 @@
 
     private String addKillCount (EntityLivingBase target, String strKillCountSerialize) {
 
-        // Create HashMap Entities.
-        HashMap<String, Integer> objEntities = new HashMap<>();
+        // String to HashMap and get killCount. An empty string gives an empty map.
+        HashMap<String, Integer> objEntities = deserializeKillCount(strKillCountSerialize);
 
-        // String to HashMap and get killCount.
-        if(strKillCountSerialize.length() >= 1) {
-            objEntities = deserializeKillCount(strKillCountSerialize);
-        }
-
-        // Get KillCount.
-        // Is it not the first time that you killed it?
-        String strEntityName = target.getClass().getName();
-        int intKillCount = 0;
-        if(objEntities.containsKey(strEntityName)) {
-            intKillCount = objEntities.get(strEntityName);
-        }
-
-        // Add kill count.
-        intKillCount++;
-        objEntities.put(strEntityName, intKillCount);
+        // Add kill count. The first kill of this entity class starts at 1.
+        objEntities.merge(target.getClass().getName(), 1, Integer::sum);
 
         // KillCount to string.
         return serializeKillCount(objEntities);
